A guest or topic record keeps whether the current user follows or supports it, along with the totals, but nothing ties the two together. A screen that flips the flag must also remember to correct the number, and a forgotten or repeated correction shows a wrong total.

We want the record itself to take in a user's follow, unfollow, support or withdrawn support, with flag and total moving together. Repeating the current state must change nothing, a total must never drop below zero, and the caller should learn whether anything changed. Existing setters must behave as today.

The record holds two facts about each kind of interaction: a boolean for the current user, already_follow or already_support, and a total across all users, follow_counts or support_counts. They describe the same event from two sides, yet in the code they are unrelated. setAlready_follow assigns one boolean and setAlready_support assigns the other, and neither goes near a number.

The comment over the flags admits this: whoever toggles a follow or support must adjust the matching count as well. That puts a rule about the record's own data into every screen that offers the button. A rule kept by memory in several places fails quietly, because nothing breaks when it is forgotten; the number is simply off by one until the record is loaded again.

The totals do reach the user. The guest detail activity puts getSupport_counts straight into a text view, and the talk list adapter tests whether getFollow_counts is above zero. A stale count is therefore a wrong figure on one screen and possibly a wrong branch on the other, which makes it worth settling in the record and not in each screen.

Take a record with already_follow false and follow_counts 12. Today, setAlready_follow(true) leaves the flag true and the count at 12, so the object claims that the user follows while the total has not moved. If the caller adds one by hand and the handler runs twice, the total becomes 14 for a single user. Both results come from ordinary use of the setters.

The obvious shortcut is to let setAlready_follow move the count itself. I reject it because setters are also how an object is filled from data. A freshly built record starts with the flag false, so filling it with true would add one to a total that probably includes this user already, and the outcome would depend on which setter ran first. The setters have to stay plain assignments.

So I want two separate operations, changeFollow and changeSupport, which stand for something the user does and not for loading a value. Each takes the state the user wants to end up in. I prefer that to a bare toggle: with a toggle, a second tap or a late callback silently reverses the first, whereas a target state makes the repeat harmless.

Each operation first compares the flag with the requested state. If they match, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one step and returns true. With the record above, changeFollow(true) gives a true flag and 13; the same call again returns false and leaves 13; changeFollow(false) then brings back 12.

The returned boolean matters to a screen that updates before the server answers. If the request fails, the screen can call again with the opposite value, but only if its own first call really changed something. Without that answer, a failed duplicate request could undo a follow that was already in place. The comment on each operation spells out this condition, since the signature alone does not.

The arithmetic for both counts goes into one small private helper, stepCount, so follow and support cannot drift apart in how they treat the edges. The edge that matters is a flag that is true beside a total of 0, which can happen if the two values were loaded at different moments. Taking support away there must not put -1 on the screen, so the result stays at 0.

That floor has one consequence I accept. Starting from a true flag and a total of 0, withdrawing gives 0, and taking the step back gives 1 and not the 0 we began with. I think 1 is the better figure, because a record that says the current user supports it should count at least that user. A negative total is treated as 0 before the step, so adding to it gives 1.

Names need some care. Libraries that read beans treat methods beginning with get, set or is as properties, and a name in that pattern could leak an extra value into whatever maps this class. The verb change avoids that. I also add no field: the header ties this class to LitePal lookups, and a new field could probably reach a table or a parsed response, while the existing four values are enough.

One point needs checking beforehand. The header says the class is Serializable, and when no version identifier is declared, Java derives one from the class's shape, public methods included. Handing records between screens of one running app is unaffected, but a serialized record written to disk by an older build could be refused. I expect records only travel between screens, though that still has to be confirmed.

The comments must follow the code. The header says that all members but one are plain accessors, which stops being true, and the note over the flags tells callers to fix the count themselves. Both need new wording. The two flag setters also deserve a comment, because calling setAlready_follow(true) just before changeFollow(true) makes the latter see nothing to do, and the count stays behind.

A test needs no device, as none of this touches the database. It should pin, for follow and support alike, the step up from 12 to 13, the ignored repeat with its false result, the step back to 12, and the floor at 0 with a true flag. It should also check that a follow leaves the support values alone, and that setAlready_follow and setAlready_support still move no count, since loading depends on that. Moving the existing screens over is separate work; until then they keep getting what they get now.

@@ -1,7 +1,9 @@
 /*
  * Carries one guest-and-topic record: guest identity and images, topic text, question and
  * interaction counters, per-user follow and support flags, share metadata and a list of related
- * articles. Apart from one method, all members are plain accessors over private fields. That
+ * articles. Most members are plain accessors over private fields; three public methods are not.
+ * changeFollow and changeSupport record what the current user does: each moves a per-user flag
+ * and its counter together, in memory only, so telling the server stays with the caller. The third
  * method, getDcRelatedArticle, ignores the in-memory related_articles list and queries the local
  * LitePal database for ArticleInfo rows linked by this object's id, so setId must have run before
  * it is called. The class is Serializable, so Java serialization works only if every field value,
@@ -57,9 +59,10 @@
     private int total_questions;
     private long updated_at;
     /**
-     * These per-user flags sit next to follow_counts and support_counts, but each setter changes
-     * only its own field, so a caller toggling a follow or support must adjust the matching count
-     * itself to keep them in step.
+     * These per-user flags belong with follow_counts and support_counts: while a flag is true, the
+     * matching count is taken to include the current user. Each setter changes only its own field,
+     * which is what filling the object from loaded data needs. A follow or support made by the
+     * user goes through changeFollow or changeSupport instead, which keep flag and count in step.
      */
     private boolean already_follow;
     private boolean already_support;
@@ -108,6 +111,27 @@
         return follow_counts;
     }
 
+    /**
+     * Records that the current user follows (true) or stops following (false) this record, moving
+     * already_follow and follow_counts together. Asking for the state already_follow holds changes
+     * nothing, so a repeated tap or a late callback cannot count the same user twice.
+     *
+     * Only this object changes; the caller still sends the request. If that request fails, the
+     * caller can take the step back by calling again with the opposite value, but only when its
+     * first call returned true.
+     *
+     * @param follow the state the user wants to end up in
+     * @return true if already_follow changed, false if it already had the requested value
+     */
+    public boolean changeFollow(boolean follow) {
+        if (already_follow == follow) {
+            return false;
+        }
+        already_follow = follow;
+        follow_counts = stepCount(follow_counts, follow);
+        return true;
+    }
+
     public String getGuest_name() {
         return guest_name;
     }
@@ -160,6 +184,24 @@
         return support_counts;
     }
 
+    /**
+     * Records that the current user supports (true) or no longer supports (false) this record,
+     * moving already_support and support_counts together. It follows the same rules as
+     * changeFollow: a repeated request changes nothing, only this object is touched, and a step
+     * may be taken back with the opposite value when the first call returned true.
+     *
+     * @param support the state the user wants to end up in
+     * @return true if already_support changed, false if it already had the requested value
+     */
+    public boolean changeSupport(boolean support) {
+        if (already_support == support) {
+            return false;
+        }
+        already_support = support;
+        support_counts = stepCount(support_counts, support);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,10 +226,20 @@
         return already_support;
     }
 
+    /**
+     * Sets the flag as loaded and leaves follow_counts alone. Do not call it ahead of
+     * changeFollow for the same user action: changeFollow would then find the flag already in
+     * place and not move the count.
+     */
     public void setAlready_follow(boolean already_follow) {
         this.already_follow = already_follow;
     }
 
+    /**
+     * Sets the flag as loaded and leaves support_counts alone. Do not call it ahead of
+     * changeSupport for the same user action: changeSupport would then find the flag already in
+     * place and not move the count.
+     */
     public void setAlready_support(boolean already_support) {
         this.already_support = already_support;
     }
@@ -295,4 +347,21 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Moves a total by the one user who joins or leaves it. The result never drops below 0, even
+     * when a loaded total is 0 although the user's flag is true; a negative total is treated as 0
+     * before the step.
+     *
+     * @param count the total before the step
+     * @param added true if the user joins the total, false if the user leaves it
+     * @return the total after the step
+     */
+    private static int stepCount(int count, boolean added) {
+        int base = Math.max(count, 0);
+        if (added) {
+            return base + 1;
+        }
+        return Math.max(base - 1, 0);
+    }
 }
